The extractor compares what comes before the annotation in its covering cell with what comes after it one token at a time. A phrase is lost when its words come back later in another order: in "Net Sales Total Sales Net" with focus "Total", nothing is emitted, though "net sales" never follows. Callers should be able to ask, when creating the extractor, for phrases of neighbouring tokens up to a length they choose. Phrase features keep the PTNotInF_ prefix, with words joined by underscores. A length below one should be rejected. Callers who don't ask must get exactly today's features.

The extractor walks the siblings of the given annotation inside the cell and splits their texts at the point where it meets the annotation itself. Texts seen earlier land in focusPreTokens, texts seen later in followinPreTokens, and whatever is in the first but not the second becomes a PTNotInF_ feature with value "1". That is a sound contrast for single words, but it is the only contrast the class can express.

The cause is the choice of container. Both collections are a HashSet of single lowercased texts, so the order of the tokens is gone by the time the comparison runs. Nothing after the loop can tell whether "net" stood next to "sales" or at the other end of the cell. Adding phrases at the emission step alone therefore can't work; the split has to keep the sequence first.

Take the cell "Net Sales Total Sales Net" with focus "Total". Today the preceding set is {net, sales} and the following set is {sales, net}, so each preceding text is found on the other side and the result is empty. With a maximum phrase length of 2, length 1 still yields nothing, but the only pair before is net_sales and the only pair after is sales_net, so PTNotInF_net_sales comes out. That is the signal the present comparison throws away.

The existing example, "Net Sales Total Net", shows the other side. At length 1 it gives PTNotInF_sales, just as now. At length 2 it gives that plus PTNotInF_net_sales, because a single following token forms no pair at all. The second feature is partly implied by the first: a phrase holding a word that never follows can't follow either. I considered suppressing such phrases, but that would make a phrase feature depend on what the single words did, and a model would see the same phrase appear and vanish for reasons unrelated to it. A plain rule per length is easier to reason about.

So I turn the two sets into lists, filled in the order the loop visits the tokens, and gather distinct phrases of one length from each list with a small helper. The emission loop then runs the old before-but-not-after test once for each length from 1 up to the maximum. Because the focus annotation itself goes into neither list, and the two lists are never joined, a phrase can't straddle it. "Net Sales Total Net" never produces sales_net out of the words on either side of "Total".

Keeping the lengths apart matters for the comparison. If all phrases went into one set, a single following token whose own text is "net_sales" would cancel the preceding pair "net", "sales". With a separate pass for each length that doesn't happen. The names themselves can still coincide, since a lone preceding token "net_sales" and that pair both spell PTNotInF_net_sales. I accept that: such tokens are probably rare, and an escape scheme would complicate every phrase name for little gain. The underscore also matches the separator already ending the prefix.

The phrase length has to be opt-in. Feature names probably feed trained models, and a model trained on single-token features shouldn't suddenly receive extra ones. The one-argument constructor therefore stays and delegates with length 1. In that case the helper adds each text on its own to a HashSet<String> in visiting order, which is what the loop does now, so the features, their names and even the order in which the set hands them out remain the same. Repeated texts in the list make no difference, since the set drops them just as the contains checks do.

A length of zero or less has no meaning here: the emission loop would simply never run, and the extractor would silently return nothing for every annotation. I'd rather fail in the constructor with an IllegalArgumentException that states the value received. There is no upper bound to enforce, because the loop also stops once the length exceeds the number of preceding tokens. Asking for phrases of 5 when only two tokens precede costs two passes, not five.

Two odd cases keep their present handling at length 1. If the loop never meets the focus annotation, foundFocusAnn stays false and every text counts as preceding, so phrases are then drawn from the whole sequence as well. And a token that trims down to nothing still contributes an empty text, as it does now; within a phrase it leaves a bare underscore. Changing either would alter results for existing callers, which isn't what this is for.

The comments need to follow the code. The class description should state the phrase behaviour and the naming, the remark inside the loop should speak of lists instead of sets, and the worked example should show both lengths, since it is the quickest way to understand the output.

Tests should pin the default first: the one-argument constructor on "Net Sales Total Net" gives only PTNotInF_sales, and on "Net Sales Total Sales Net" gives nothing. With length 2, the second cell must give exactly PTNotInF_net_sales, and the first must give both names. Further cases worth having are a pair repeated on both sides, which must not appear, a focus at the start of the cell, which must give no features, a maximum larger than the number of preceding tokens, and the rejection of length 0.

@@ -3,8 +3,9 @@
  * distinct token text that appears before the annotation there but never after it. The covering
  * annotation comes from the shared cache or, failing that, from annotations of focusClass inside
  * the given one; only the first found is used. Sibling annotations of the same runtime class as
- * the given one are split into before and after sets according to the order selectCovered returns,
- * and only texts in the before set alone become features.
+ * the given one are split into before and after lists according to the order selectCovered returns,
+ * and only texts in the before list alone become features. On request, phrases of neighbouring
+ * tokens are compared in the same way, one phrase length at a time.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -28,15 +29,32 @@
  * Creates features named PTNotInF_TOKEN with value 1 for every token that precedes the given annotation inside its
  * covering focus annotation and does not appear again after the given annotation inside the same focus annotation.
  * Token texts are trimmed and lowercased before comparison.
+ * <p>
+ * With a maximum phrase length above 1, phrases of neighbouring tokens up to that length are treated likewise. Their
+ * tokens are joined by underscores, as in PTNotInF_TOKEN_TOKEN, and a phrase never reaches across the given annotation.
  */
 public class PreTokensNotInFollowingUnderCoveringFE<FOCUS_T extends Annotation,SEARCH_T extends Annotation> extends BaseFeatureExtractor<SEARCH_T> {
 
 	/* If search annotation is from this class, it will be skipped */
 	private Class<FOCUS_T> focusClass;
 
+	/* Number of tokens in the longest phrase to compare; 1 means single tokens only */
+	private int maxPhraseLength;
+
 	public PreTokensNotInFollowingUnderCoveringFE(Class<FOCUS_T> focusClass) {
+		this(focusClass, 1);
+	}
+
+	/**
+	 * @param maxPhraseLength number of tokens in the longest phrase to compare, at least 1
+	 */
+	public PreTokensNotInFollowingUnderCoveringFE(Class<FOCUS_T> focusClass, int maxPhraseLength) {
 		super("PTNotInF_");
+		if(maxPhraseLength < 1){
+			throw new IllegalArgumentException("maxPhraseLength must be at least 1 but was " + maxPhraseLength);
+		}
 		this.focusClass = focusClass;
+		this.maxPhraseLength = maxPhraseLength;
 	}
 
 	@Override
@@ -63,41 +81,55 @@
 			return Collections.emptyList();
 		}
 		
-		HashSet<String> focusPreTokens = new HashSet<String>();
-		HashSet<String> followinPreTokens = new HashSet<String>();
+		// Lists keep the token order, which the phrases are built from.
+		List<String> focusPreTokens = new ArrayList<String>();
+		List<String> followinPreTokens = new ArrayList<String>();
 		
 		boolean foundFocusAnn = false;
 		
 		// Siblings are taken by the given annotation's runtime class, so a token is compared only
 		// with other tokens of exactly that class.
 		for(Annotation token : document.selectCovered(focusAnnotation.getClass(),cell)){
-			// Everything seen before this match goes to the preceding set, and everything after to
-			// the following set.
+			// Everything seen before this match goes to the preceding list, and everything after to
+			// the following list.
 			if(token.equals(focusAnnotation)){
 				foundFocusAnn = true;
 			} else {
 				// Texts are trimmed and lowercased, so "Net " and "net" count as the same token.
 				String tokenText = token.getCoveredText().trim().toLowerCase();
 				if(foundFocusAnn == false){
-					if(!focusPreTokens.contains(tokenText)) {
-						focusPreTokens.add(tokenText);
-					}
+					focusPreTokens.add(tokenText);
 				} else {
-					if(!followinPreTokens.contains(tokenText)) {
-						followinPreTokens.add(tokenText);
-					}
+					followinPreTokens.add(tokenText);
 				}
 			}
 		}
 		
 		// With cell tokens "Net Sales Total Net" and focus "Total", preceding is {net, sales} and
-		// following is {net}, so only PTNotInF_sales is emitted.
-		for(String preToken : focusPreTokens){
-			if(!followinPreTokens.contains(preToken)){
-				featureCollection.add(new Feature(getName() + preToken, "1"));
+		// following is {net}, so length 1 emits only PTNotInF_sales. Length 2 adds
+		// PTNotInF_net_sales, because no pair follows.
+		for(int length = 1; length <= maxPhraseLength && length <= focusPreTokens.size(); length++){
+			HashSet<String> followingPhrases = collectPhrases(followinPreTokens, length);
+			for(String prePhrase : collectPhrases(focusPreTokens, length)){
+				if(!followingPhrases.contains(prePhrase)){
+					featureCollection.add(new Feature(getName() + prePhrase, "1"));
+				}
 			}
 		}
 
 		return featureCollection;
 	}
+
+	/* Distinct phrases of exactly the given number of neighbouring tokens, joined by underscores */
+	private HashSet<String> collectPhrases(List<String> tokens, int length) {
+		HashSet<String> phrases = new HashSet<String>();
+		for(int start = 0; start + length <= tokens.size(); start++){
+			StringBuilder phrase = new StringBuilder(tokens.get(start));
+			for(int offset = 1; offset < length; offset++){
+				phrase.append('_').append(tokens.get(start + offset));
+			}
+			phrases.add(phrase.toString());
+		}
+		return phrases;
+	}
 }
